When the server answers but the connection breaks while the response body is being read, for example through a timeout or a reset partway through, the caller's callback is never told anything. It gets neither a response nor an error, so a pending payment or sign-in flow waits forever. Every request that gets past onRequest should end in exactly one onResponse or onError, and a failure to read the body should arrive as an error with its reason. For the same reason, a rejected URL should never be reported as a success.

Today onResponse reads the whole body with response.body().string() inside a try whose only partner is a finally that closes the response. If that read throws an IOException, nothing catches it in our code. The exception leaves onResponse through its throws clause and goes back into OkHttp. OkHttp's dispatcher treats onResponse as the point where the callback has been signalled. It will not then call onFailure for the same call, so the exception is most likely only logged. Neither deliver branch runs, and the caller's Callback hears nothing after onRequest.

The callers in the SDK pass callbackOnMain as true and probably drive UI from onResponse and onError. A silent drop there leaves a spinner or a pending order that never finishes. Take a 200 response where the socket times out halfway through the body. Under the present lines, string() throws something like "java.net.SocketTimeoutException: timeout", the finally closes the response, and no Runnable is ever posted to the main looper. Under the new lines, the same exception is caught and its toString() is delivered. onError receives "java.net.SocketTimeoutException: timeout" on the main thread. This matches the text that onFailure already produces for connection failures.

I am splitting the read from the decision. The try now holds only the body read. Its catch reports the IOException through deliver and returns, and its finally still closes the response. Once the text is in hand, the status check runs after the try, exactly as before. A 2xx still goes to onResponse with the text. Any other status still goes to onError as "HTTP " + code + " " + text, so a 500 with body "busy" still yields "HTTP 500 busy". Reading isSuccessful() and code() after close is safe, because those are response metadata and not the stream. string() also closes the body itself after a full read.

I considered catching the IOException around the whole existing block and keeping the deliver calls inside the try. With callbackOnMain false, though, the callback runs inline on OkHttp's thread. An IOException could then come from the caller's own code, or an error could be delivered after onResponse had already run. Keeping the callback outside the try means only the body read can turn into an error, so each outcome is reported exactly once. It also means the old comment, which says the finally covers the callback throwing, is no longer accurate. I am rewording that comment to say what the finally now covers. The throws IOException clause on onResponse can stay, because it matches the OkHttp interface and costs nothing.

The bad-URL branch has a related flaw of the same kind. deliver decides success versus failure purely by whether error is null. The catch passes e.getMessage() straight through. An IllegalArgumentException with no message would therefore reach callback.onResponse(null), so the caller would see a rejected URL as a successful, empty reply. OkHttp's own messages for unparseable URLs probably always carry text, so today's output for those does not change. I still fall back to e.toString() when the message is null, so the failure stays a failure.

The header comment says both outcomes go through deliver, and the class Javadoc lists the cases that reach onError. Both need to mention a body that cannot be read in full, since callers now see that as onError and no longer see silence. Nothing else changes. The signatures, the shared client, the form encoding, the onRequest call and deliver itself stay the same, so the SDK's existing callbacks compile and behave as before on every path that already worked.

For edge cases, a read failure on a non-2xx response is also reported as the IOException text. It is not reported as "HTTP code …", because there is no body text to attach, and that seems the more honest reason. A body read that succeeds but is empty still yields "" as before. A response with a failing read is still closed exactly once in the finally.

A test should use a mock server that sends headers and then drops the connection mid-body. It should assert that onError fires once with the exception text and that onResponse never fires. A second test should confirm that a 500 with body "busy" still produces "HTTP 500 busy", and that a 200 still hands the body to onResponse unchanged.

@@ -1,8 +1,8 @@
 /*
  * The map becomes a form body, the request is built, Callback.onRequest is told, and the call is
- * queued on one shared client. Both outcomes go through deliver, which either posts to the main
- * looper or calls back at once on the current thread. A malformed URL is reported through onError
- * without onRequest ever being called.
+ * queued on one shared client. Every outcome, including a body that breaks off while it is read,
+ * goes through deliver, which either posts to the main looper or calls back at once on the current
+ * thread. A malformed URL is reported through onError without onRequest ever being called.
  */
 package syrenix.studio.game.sdk.okhttp;
 
@@ -19,8 +19,8 @@
 import okhttp3.Response;
 
 /**
- * IHttpManager over OkHttp. A 2xx body goes to onResponse; another status, a bad URL or a failed
- * connection goes to onError with the reason.
+ * IHttpManager over OkHttp. A 2xx body goes to onResponse; another status, a bad URL, a failed
+ * connection or a body that cannot be read in full goes to onError with the reason.
  */
 public class OkhttpManager implements IHttpManager {
     /**
@@ -40,7 +40,10 @@
             // Request.Builder.url throws IllegalArgumentException for a URL it cannot parse.
             request = new Request.Builder().url(url).post(body.build()).build();
         } catch (IllegalArgumentException e) {
-            deliver(callbackOnMain, callback, null, e.getMessage());
+            // deliver treats a null error as success, so a message-less exception must still
+            // carry some text or it would reach onResponse(null).
+            String reason = e.getMessage();
+            deliver(callbackOnMain, callback, null, reason != null ? reason : e.toString());
             return;
         }
         // The handed IRequest has no methods, so the callback cannot cancel through it.
@@ -54,18 +57,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String text;
                 try {
                     // The body is read before the status is checked, so a failure carries the
                     // server's text, as in "HTTP 500 busy".
-                    String text = response.body().string();
-                    if (response.isSuccessful()) {
-                        deliver(callbackOnMain, callback, text, null);
-                    } else {
-                        deliver(callbackOnMain, callback, null, "HTTP " + response.code() + " " + text);
-                    }
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so a body
+                    // that breaks off mid-read must be reported here or the callback never hears back.
+                    deliver(callbackOnMain, callback, null, e.toString());
+                    return;
                 } finally {
-                    // Releases the connection even when reading the body or the callback throws.
+                    // Releases the connection whether or not the body could be read.
                     response.close();
+                }
+                if (response.isSuccessful()) {
+                    deliver(callbackOnMain, callback, text, null);
+                } else {
+                    deliver(callbackOnMain, callback, null, "HTTP " + response.code() + " " + text);
                 }
             }
         });
